Saving over an existing file destroys the old content before the new content is safely stored. If the write fails halfway or the process dies, the cached feed, photo or copy is left empty or cut short, and a read at the wrong moment gets the same broken content. A file that is replaced through text, Base64 or copy must hold either its complete old content or its complete new content, also for a concurrent reader. Return values, failure reporting and appending stay as they are. Needing room for both contents during a replacement is acceptable.

The cause sits in how a file is opened for replacement. `writeBytes` creates a `FileOutputStream` on the target with `append` false, and that constructor cuts the file to zero length before a single new byte is written. From then until `out.write(bytes)` finishes, the old content is gone and the new content is incomplete. If the write throws, the catch logs and returns false, which is an honest answer, but nothing brings the old bytes back.

The Base64 save has the same weakness in its own copy of the code. It creates the parent directory, opens the target directly and writes the decoded bytes. An `IOException` there leaves a partial file under the final name. That is worse than no file at all, because code that treats an existing photo file as a finished one would probably go on to show a broken picture.

This matters because the files are caches that get rewritten and read back. The program stores profile feeds and step analytics as JSON text and later reads cached feed text, and half a JSON document is as useless as none. Keeping the previous version is clearly better: slightly old data still parses, while a cut document probably ends in a parse failure.

The approach I want is to write the new bytes to a temporary file in the target's own directory and, once it is closed, rename it to the target's name. The same directory matters because a rename is a single step only within one file system; a temporary file in some general cache folder could sit on another volume than external storage. On Android, `renameTo` replaces an existing regular file, so I do not delete the target first. Deleting first would reopen the very gap I am closing.

The platform's `AtomicFile` is the obvious alternative. It works with a fixed companion name beside the target, so two threads saving the same file would collide, and its documentation leaves that locking to the caller. `Files.move` with an atomic option would also do, but it needs API level 26 and I would have to check the minimum version first. A plain `renameTo` with a random temporary name needs neither, and `UUID` is already in use in this class for naming files.

I make the temporary name from a UUID plus `.tmp` alone, without the target's name in it. A long cache name with a UUID glued on could pass the file system's limit on name length, and a save that works today would then fail. With a random name, two simultaneous writers each fill their own file and the last rename wins, whole.

Take a feed file of 40,000 bytes that is replaced by 50,000 bytes while the disk has room for only 12,000 more. Under the present lines the target is first emptied, which itself frees the old space, so this particular save may even succeed; but if the write fails after 12,000 bytes for any reason, the file holds 12,000 bytes of new text and the result is false. Under the new lines the 12,000 bytes land in the temporary file, that file is deleted, the result is false and the 40,000 old bytes are untouched.

That example also shows the price. Replacement now needs space for old and new content together for a moment, so on a nearly full disk a save can fail that would get through today. I accept that, since the failure is reported as before and loses nothing. The directory also has to allow creating a file, which should hold for the app's own folders.

Renaming makes one detail in `readBytes` more important. It opens the stream and then asks `file.length()`, which looks the path up again. Those two can already disagree while a writer is busy: a reader that asks just after the truncation sees length 0 and returns an empty array as if the file were empty. Once files are swapped by rename, the open stream belongs to the old file while the path may already name the new one.

Concretely, suppose the stream is opened on a 300-byte file and a 500-byte version takes its name before the length is asked. Sizing by path gives an array of 500, the loop fills 300 and stops at the end of the stream, and the text ends in 200 zero bytes. The other way round, 500 old bytes are cut to 300. Taking the size from `in.getChannel().size()` asks the opened file itself, so the reader gets 300 or 500 complete old bytes respectively. That needs the variable to be a `FileInputStream`, and the `InputStream` import has no further use.

Appending is a different operation and I keep it writing straight into the file. It never truncates, so earlier lines are not at risk, and copying a growing step log for every new line would be wasteful. The boolean parameter of `writeBytes` therefore turns into two methods: `writeBytes` replaces, `appendBytes` adds. `copyFile` and `writeTextFile` use the first, `appendToFile` the second. A failed append can still leave part of a line at the end, as today.

Failure reporting has to stay the same on both routes. The shared `replaceBytes` throws `IOException`; `writeBytes` catches it, logs it and returns false, while the Base64 save has no catch around its write and lets the exception out just as it does now. A rename that answers false becomes an `IOException`, so it cannot pass as success. A directory sitting at the target path still fails, now at the rename instead of at the open.

Cleaning up belongs in a finally block, so the temporary file disappears after a failed write and after a failed rename; after a successful rename there is nothing left under that name and `deleteFile` simply returns false. If the process is killed mid-write, a stray `.tmp` file stays behind, and code that lists such a folder could meet it, which still has to be checked. I also do not force the data to the device, so a sudden power loss is not fully covered; a sync on every save could stall callers.

Tests should pin down the outcome on disk. A replacement with shorter and with longer text must read back exactly, and the directory must contain no extra file afterwards. For failure, a target path occupied by a non-empty directory is easy to set up: the text save returns false, the Base64 save throws, the directory's contents survive and no `.tmp` remains. Copying a file onto itself should keep its content, and two appends should still give two lines in order. A loop with one writer alternating two texts and one reader should only ever yield one of the two.

@@ -10,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -61,9 +60,10 @@
     // region bytes
 
     private static byte[] readBytes(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
-            byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // The size of the opened file: the path may name a newer one by now, see replaceBytes.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int offset = 0;
             int read;
             while (offset < bytes.length && (read = in.read(bytes, offset, bytes.length - offset)) != -1) {
@@ -75,16 +75,61 @@
         }
     }
 
-    private static boolean writeBytes(File file, byte[] bytes, boolean append) {
-        if (file == null || bytes == null) {
-            return false;
-        }
+    private static void createParentDirectory(File file) {
         File parent = file.getParentFile();
         if (parent != null) {
             createDirectory(parent);
         }
-        try {
-            OutputStream out = new FileOutputStream(file, append);
+    }
+
+    /**
+     * Makes the bytes the whole content of the file. They are written to a temporary file in the
+     * same directory, which takes over the file's name only when it is complete. Until then, and
+     * after a failure, the file keeps its old content.
+     */
+    private static void replaceBytes(File file, byte[] bytes) throws IOException {
+        createParentDirectory(file);
+        // A name of its own for every write, so that two writers of one file do not mix.
+        File temp = new File(file.getParentFile(), UUID.randomUUID().toString() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // Only there when the write or the rename failed.
+            deleteFile(temp);
+        }
+    }
+
+    /**
+     * replaceBytes that logs a failed write and answers false.
+     */
+    private static boolean writeBytes(File file, byte[] bytes) {
+        if (file == null || bytes == null) {
+            return false;
+        }
+        try {
+            replaceBytes(file, bytes);
+            return true;
+        } catch (IOException e) {
+            BaseFragmentDagger_MembersInjector.logWarnException(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the bytes at the end of the file, in place: the content before them is never touched.
+     */
+    private static boolean appendBytes(File file, byte[] bytes) {
+        if (file == null || bytes == null) {
+            return false;
+        }
+        createParentDirectory(file);
+        try {
+            OutputStream out = new FileOutputStream(file, true);
             try {
                 out.write(bytes);
             } finally {
@@ -102,7 +147,7 @@
             return false;
         }
         try {
-            return writeBytes(target, readBytes(source), false);
+            return writeBytes(target, readBytes(source));
         } catch (IOException e) {
             BaseFragmentDagger_MembersInjector.logWarnException(TAG, e);
             return false;
@@ -142,9 +187,10 @@
 
     /**
      * Replaces the file's content with the text; a null text leaves an empty file.
+     * When the write fails, the file keeps the content it had.
      */
     public static boolean writeTextFile(File file, String text) {
-        return writeBytes(file, (text == null ? "" : text).getBytes(StandardCharsets.UTF_8), false);
+        return writeBytes(file, (text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
     }
 
     public static boolean writeFile(File file, String text) {
@@ -159,7 +205,7 @@
      * Adds the text as a new line at the end of the file.
      */
     public static boolean appendToFile(File file, String text) {
-        return writeBytes(file, (text + "\n").getBytes(StandardCharsets.UTF_8), true);
+        return appendBytes(file, (text + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     // endregion
@@ -180,13 +226,7 @@
             BaseFragmentDagger_MembersInjector.logWarnException(TAG, e);
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null) {
-            createDirectory(parent);
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
+        replaceBytes(file, bytes);
         return true;
     }
 
